Once a cover tile has been switched to its empty layout, it still acts like the item it used to show. The tile's own click handler stays attached, so a click that reaches the tile dispatches the old swatch or position to the listener. A progress event carrying the old item's id can also bring the spinner up over the empty layout. An empty tile should ignore clicks and keep its progress bar hidden until it is filled again, either by setup with a title or by being given a new item.

When showEmptyTile runs, it makes `empty` visible, clears the click listener on `empty`, hides `nonEmpty` and clears the thumbnail. It does not touch the listener that setupCellClick installed on `view`, and it does not change `newsItemSwatch`. The swatch stays, and so do the `position` and `sectionId` captured by the anonymous OnClickListener. Any click that reaches the tile view itself still runs the full dispatch. That includes a tap outside the empty layout's bounds, an accessibility action or a performClick. With a nonzero sectionId it calls onStoryItemSelected with the swatch of the item that was just cleared away.

changeProgress has the same blind spot. It compares getSwatchData().id with the event's newsItemId. getSwatchData probably returns the same swatch that showEmptyTile leaves in place. So a show event for the old id turns the spinner VISIBLE on a tile that is showing its empty placeholder. showEmptyTile also never hides a spinner that was already running when the tile was emptied, so that spinner stays up until some hide event arrives.

The root cause is that the tile has no notion of being empty. Its layout changes, but its behaviour does not. I want one piece of state that says the tile is currently empty. It is set in showEmptyTile and cleared when the tile is filled again. The click handler and changeProgress both consult it.

I considered removing the listener from `view` in showEmptyTile, calling setOnClickListener(null). That has two problems. It would make the view clickable with no action, and setupCellClick needs the original position and sectionId to put the listener back, which showEmptyTile cannot supply. I also considered nulling out `newsItemSwatch`. That would make getSwatchData().id in changeProgress dereference null, and it would throw away the item that setNewsItem callers may expect to persist. A boolean flag keeps everything else intact and is cheap to check.

The flag has to be cleared on the paths that refill the tile. setup(String, int, int) is the obvious one, since it shows `nonEmpty` again. But the adapter reuses tiles by calling setNewsItem and then setup(true, debug), and that second call is the TileView overload, not this class's. So setup(String, int, int) alone would leave a recycled tile stuck ignoring clicks. I therefore also clear the flag in setNewsItem. Handing the tile a new item means the next click should go to that item, which matches the existing comment on that method, and I extend that comment to say it also ends the empty state. showEmptyTile sets the flag and also hides the progress bar if there is one. In changeProgress an empty tile always forces the bar to GONE, whatever the event says. A non-empty tile keeps today's rules: the matching id follows showProgress, and other tiles hide on a hide event. I update the comment in changeProgress and the one in the click handler so they mention the empty case.

Here is an example. A tile holds swatch id 5 with sectionId 3, and showEmptyTile has run. Today a click on the tile calls onStoryItemSelected with swatch 5, position and 3, and a TileChangeEvent with newsItemId 5 and showProgress true sets the bar VISIBLE. After the change the click returns without calling the listener or EventTracker, and the same event sets the bar GONE. A hide event for id 8 gives GONE both before and after. If setNewsItem is then called with swatch id 9, the flag clears, a click calls onStoryItemSelected with swatch 9, and a show event for id 9 makes the bar VISIBLE, exactly as today.

The ordering edge cases are these. If showEmptyTile is called and then setup(String, int, int), the tile is filled and responsive. If setup runs and then showEmptyTile, the tile is empty and inert. If setNewsItem runs and then showEmptyTile, the tile is empty, because the last call wins. A tile whose layout has no tileProgressBar still works, since every visibility change stays inside the existing null check or a new one. The saved, history and search flags are untouched, and their precedence after sectionId is unchanged for non-empty tiles.

Tests should pin down several things. After showEmptyTile, performClick on the view invokes none of the four CategorySelectorListener methods. After showEmptyTile followed by setup or setNewsItem, the click reaches onStoryItemSelected with the current swatch. A matching show event leaves the bar GONE while the tile is empty and VISIBLE once it is filled. showEmptyTile hides a bar that was visible before the call.

@@ -29,6 +29,12 @@
      * where a click goes.
      */
     private boolean isSaved, isHistory, isSearch;
+    /**
+     * True from showEmptyTile until the next setup or setNewsItem; while set the tile ignores
+     * clicks and keeps its progress bar hidden, because the swatch it still holds belongs to the
+     * item that was cleared away.
+     */
+    private boolean isShowingEmpty;
 
     private ProgressBar tileProgressBar;
 
@@ -51,11 +57,14 @@
     @Subscribe
     public void changeProgress(TileChangeEvent changeEvent) {
         if (tileProgressBar != null) {
-            // Only the tile whose swatch id matches the event follows its showProgress flag; every
-            // other tile hides its bar when the event hides progress, so a hide event for any item
-            // clears leftover spinners everywhere, while a show event for item 5 leaves tiles of
-            // other items untouched.
-            if (getSwatchData().id == changeEvent.newsItemId) {
+            // An empty tile keeps its bar hidden whatever the event says. Otherwise only the tile
+            // whose swatch id matches the event follows its showProgress flag; every other tile
+            // hides its bar when the event hides progress, so a hide event for any item clears
+            // leftover spinners everywhere, while a show event for item 5 leaves tiles of other
+            // items untouched.
+            if (isShowingEmpty) {
+                tileProgressBar.setVisibility(View.GONE);
+            } else if (getSwatchData().id == changeEvent.newsItemId) {
                 tileProgressBar.setVisibility(changeEvent.showProgress ? View.VISIBLE : View.GONE);
             } else if (!changeEvent.showProgress) {
                 tileProgressBar.setVisibility(View.GONE);
@@ -65,13 +74,19 @@
 
     /**
      * Replaces only the swatch reference without redrawing; the click handler reads the field when
-     * tapped, so the next click passes the new item.
+     * tapped, so the next click passes the new item. Giving the tile an item also ends the empty
+     * state set by showEmptyTile.
      */
     public void setNewsItem(NewsItemSwatch newsItemSwatch) {
         this.newsItemSwatch = newsItemSwatch;
+        isShowingEmpty = false;
     }
 
     public void showEmptyTile() {
+        isShowingEmpty = true;
+        if (tileProgressBar != null) {
+            tileProgressBar.setVisibility(View.GONE);
+        }
         if (empty != null) {
             empty.setVisibility(View.VISIBLE);
             empty.setOnClickListener(null);
@@ -103,9 +118,13 @@
 
             @Override
             public void onClick(View v) {
-                // A nonzero sectionId wins over the flags; with sectionId 0 the first set flag
-                // among saved, history and search decides, and if none is set the click does
-                // nothing.
+                // An empty tile ignores clicks, since its swatch belongs to the cleared item.
+                // Otherwise a nonzero sectionId wins over the flags; with sectionId 0 the first
+                // set flag among saved, history and search decides, and if none is set the click
+                // does nothing.
+                if (isShowingEmpty) {
+                    return;
+                }
                 if (sectionId != 0) {
                     categorySelectorListener.onStoryItemSelected(newsItemSwatch, position, sectionId);
                 } else if(isSaved) {
@@ -127,6 +146,7 @@
     public void setup(String title, int fourThreeHeight, int sixteenNineHeight) {
         setImageheight(fourThreeHeight, sixteenNineHeight);
         super.setup(true);
+        isShowingEmpty = false;
         if (sectionName != null && title != null) {
             // Upper-cased with the default locale, as the lint suppression notes; a null title
             // leaves the existing section name text unchanged.
